Inserting rows into the switchstate table currently has no effect beyond the table itself. An update reloads the sync configuration, reports the device switch and notifies observers, but a single or bulk insert does none of this, so the rest of the app keeps working from old switch states. Inserts that store something should take effect as updates do, once per call, and only after a bulk batch is committed. Bulk insert should also return how many rows were really stored, not how many were passed in. Updates must behave as they do today.

The provider treats two kinds of write to the same table very differently. In `doUpdate`, a switchstate write is followed by a reload through `SyncConfigRepoDelegate`, a call to `reportDeviceSwitch` when rows changed, and a `notifyChange` on the URI. In `doInsert`, a successful write only builds a row URI and returns it. Nothing after the insert tells the rest of the process that a switch row now exists.

The cause is simply where the follow-up work lives. It is written inline in the update method, so no other write path can reach it. `doBulkInsert` inherits the gap because it loops over `doInsert`. A row that arrives by insert therefore probably stays unknown to the loaded sync configuration until some later update happens to trigger a reload, and a registered observer hears nothing from this code in the meantime.

Bulk insert has a second weakness that gets in the way of a clean solution. It returns `values.length`, and its own comment admits that this holds even when inserts failed or the URI was not switchstate. To decide whether a batch deserves a reload and a device report, I need to know how many rows were stored. Once I have that number, returning the size of the input instead would be knowingly wrong.

The tempting short route is to put the follow-up work into `doInsert` and leave the bulk loop calling it. I reject that for two reasons. A batch of ten rows would cause ten reloads, ten device reports and ten notifications. Worse, all of them would run between `beginTransaction` and `endTransaction`, so observers could be told about rows that a later exception rolls back, and anything reading on another thread could see the table without them.

So the bulk path does its own inserts with `sqLiteDatabase.insert`, counts every result other than -1, and marks the transaction successful. The follow-up work starts only after the `finally` block has ended the transaction. If an insert throws, the exception leaves the method before that point: the batch is rolled back as it is now, and nobody is told about rows that do not exist.

For the shared work I want small private methods rather than a third and fourth copy of the same try block. One reloads the sync configuration and logs a failed load, one reports the device switch and notifies the URI, and a thin one combines them for inserts. The update method uses the first two, so the steps have one definition, while it keeps its own decisions about when to reload.

Those decisions matter, because the two update routes differ. The gallery route reloads only when its count is above zero, and a failed write sets the count to -1. The general route reloads even if nothing changed. I keep both rules exactly as they stand. The notification after a switchstate update also remains unconditional, which is why the publishing method takes the count and applies the `> 0` test only to the device report.

Inserts get a stricter rule: if no row was stored, nothing is reloaded, reported or notified. An update's notification after a failed write is existing behaviour that observers may have grown used to, so I leave it alone, but I see no reason to create the same noise on a path that has never notified anybody. A failed single insert still returns null, as it does today.

Take a bulk insert on switchstate with three values, where the second breaks a table constraint and `insert` returns -1 for it. Under the present lines the call returns 3 and nothing else happens. Under the new lines the other two rows are committed, the count is 2, there is one reload, one device report and one notification, and the caller receives 2. With all three rows valid the return value is 3 both before and after.

Now take two values sent in bulk to the closeGuideCard URI. Today `doInsert` skips each one because the match code is not `MATCH_CODE`, yet the caller is told 2. With the new lines the method checks the match first and returns 0 without opening a transaction. An empty array on switchstate returns 0 in both cases, and since the count is zero it does not wake any observer either.

There is a visible consequence for callers of bulk insert: a result smaller than the number of values now means that some rows were not stored. That is the meaning the platform gives this return value. A caller that compares it with its array length will start to notice failures that were hidden before, which I consider the right outcome, though it deserves a mention when the change is described.

The reload method calls `ConfigManager.getSyncConfigRepo()` before fetching the delegate, because the general update route does so in that order and I assume the call prepares the repository. On the gallery route this means that it runs a second time before the reload. It already runs on every update with its result ignored, so repeating it is probably harmless, but I would confirm that it only returns or creates a shared object.

One more thing has to be checked: whether `loadSyncConfig` ever inserts switch rows by going through this provider's URI. If it did, an insert would lead to a reload and the reload to another insert. I expect it only reads the table, since updates already call it freely. Also, a load failure is logged and swallowed, so it never hides a committed row, whereas an exception from the device report would reach an inserting caller just as it reaches an updating one.

Tests should pin down the count and the timing. A mixed batch should return only the stored rows and notify once; a batch that stores nothing should return 0 and notify nobody; a batch that throws midway should leave the table unchanged and silent. An observer that queries on notification should find the whole batch. A single insert should return the appended row URI and notify the table URI. For updates, a zero-row general update should still reload and notify without a device report.

@@ -3,7 +3,8 @@
  * call interface. A switchstate query reads the table only after agreement, and switchStatus
  * builds a status row with a recommendation flag. closeGuideCard closes guide cards and reports
  * the click. Table updates reload the sync configuration, report the device switch when rows
- * change and notify observers of the URI. A gallery mobileSwitch change takes its own route
+ * change and notify observers of the URI. Inserts that store at least one row do the same, once
+ * per call and only after a bulk batch is committed. A gallery mobileSwitch change takes its own route
  * through SyncStrategyManager and DbManager. onCreate opens the shared writable database used by
  * the table methods.
  */
@@ -124,20 +125,29 @@
     @Override
     public int doBulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         LogUtil2.logInfo(TAG, "doBulkInsert()");
-        // One transaction covers the batch, so an exception in any doInsert rolls back every row.
+        if (uriMatcher.match(uri) != MATCH_CODE) {
+            // Only switchstate takes rows, so nothing is stored for any other URI.
+            return 0;
+        }
+        int insertedCount = 0;
+        // One transaction covers the batch, so an exception in any insert rolls back every row.
         sqLiteDatabase.beginTransaction();
         try {
-            final int len = values.length;
-            for (int i = 0; i < len; i++) {
-                doInsert(uri, values[i]);
+            for (ContentValues rowValues : values) {
+                // insert returns -1 on failure. Such a row is left out of the count and the rest
+                // of the batch goes on.
+                if (sqLiteDatabase.insert(tableName, null, rowValues) != -1) {
+                    insertedCount++;
+                }
             }
             sqLiteDatabase.setTransactionSuccessful();
-            // Reports the number of values passed in, even when inserts failed or the URI was not
-            // switchstate.
-            return len;
         } finally {
             sqLiteDatabase.endTransaction();
         }
+        // Runs after the commit, so the reload and the observers see the whole batch, and a
+        // batch that was rolled back is never announced.
+        applyInsertedSwitches(uri, insertedCount);
+        return insertedCount;
     }
 
     @Override
@@ -146,10 +156,11 @@
         Uri resultUri = null;
         int code = uriMatcher.match(uri);
         if (code == MATCH_CODE) {
-            // insert returns -1 on failure, and then no row URI is built.
+            // insert returns -1 on failure, and then no row URI is built and nothing is announced.
             long rowId = sqLiteDatabase.insert(tableName, null, values);
             if (rowId != -1) {
                 resultUri = ContentUris.withAppendedId(uri, rowId);
+                applyInsertedSwitches(uri, 1);
             }
         }
         return resultUri;
@@ -195,30 +206,17 @@
                     updateSwitchCount = -1;
                 }
                 if (updateSwitchCount > 0) {
-                    try {
-                        syncConfigRepoDelegate.loadSyncConfig();
-                    } catch (Exception e) {
-                        LogUtil2.logErrorWithThrowable("SyncConfigRepoDelegate", "loadSyncConfig error", e);
-                    }
+                    reloadSyncConfig();
                 }
             } else {
                 // Any other update uses the caller's values and selection. It then reloads the
                 // sync configuration even if nothing changed.
                 updateSwitchCount = sqLiteDatabase.update(tableName, values, selection, selectionArgs);
-                ConfigManager.getSyncConfigRepo();
-                SyncConfigRepoDelegate syncConfigRepoDelegate = SyncConfigRepoDelegate.getInstance();
-                try {
-                    syncConfigRepoDelegate.loadSyncConfig();
-                } catch (Exception e) {
-                    LogUtil2.logErrorWithThrowable("SyncConfigRepoDelegate", "loadSyncConfig error", e);
-                }
-            }
-            // The device switch is reported only when rows changed. Observers of this URI are
-            // notified after every switchstate update, including failed ones.
-            if (updateSwitchCount > 0) {
-                CloudServiceManager.getInstance(getContext()).reportDeviceSwitch();
-            }
-            getContext().getContentResolver().notifyChange(uri, null);
+                reloadSyncConfig();
+            }
+            // Called after every switchstate update, including failed ones, so observers of this
+            // URI are always notified.
+            publishSwitchChange(uri, updateSwitchCount);
             return updateSwitchCount;
         } else if (code == CLOSE_GUIDE_CARD_CODE) {
             // Needs both cardId and appName; without them nothing happens and 0 is returned.
@@ -370,6 +368,41 @@
     }
 
     /**
+     * Makes newly inserted switch rows take effect. Does nothing when no row was stored. Must be
+     * called outside a transaction, so that only committed rows are announced.
+     */
+    private void applyInsertedSwitches(Uri uri, int insertedCount) {
+        if (insertedCount > 0) {
+            reloadSyncConfig();
+            publishSwitchChange(uri, insertedCount);
+        }
+    }
+
+    /**
+     * Reloads the sync configuration after a table write. A failed load is logged only, because
+     * the write itself has already been done.
+     */
+    private static void reloadSyncConfig() {
+        ConfigManager.getSyncConfigRepo();
+        SyncConfigRepoDelegate syncConfigRepoDelegate = SyncConfigRepoDelegate.getInstance();
+        try {
+            syncConfigRepoDelegate.loadSyncConfig();
+        } catch (Exception e) {
+            LogUtil2.logErrorWithThrowable("SyncConfigRepoDelegate", "loadSyncConfig error", e);
+        }
+    }
+
+    /**
+     * Reports the device switch when rows changed, and notifies observers of the URI in any case.
+     */
+    private void publishSwitchChange(Uri uri, int changedCount) {
+        if (changedCount > 0) {
+            CloudServiceManager.getInstance(getContext()).reportDeviceSwitch();
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
      * Pushes the calling app's default switch states to settings while agreement is missing.
      */
     private void updateAppDefaultSettingsValue() {
